A snapshot of the zapping model is meant to hold still, and its channel list, position and update type do. Its programme tiles do not: tiles put into the model later turn up in snapshots that subscribers already hold, so one snapshot can give two answers to the same question. A snapshot should keep the tiles it had when it was taken, and later tiles should appear only in a newer one. The rules for finding a channel by station id and for recognising a third-party channel should also stop existing twice, with their results unchanged.

createSnapshot takes three things at call time: a copy of the channels list wrapped as unmodifiable, the current position and the update type. Each goes into a local, and the anonymous IZappingModel answers from those locals. Programme tiles are the exception. The snapshot's getProgramTiles calls programTiles.get(index), and programTiles is the field of the outer model, the same SparseArray that putProgramTiles writes to. The comment above that line says so openly.

The result is an object that is frozen in most respects and live in one. Take a model with three channels and no tiles. I create snapshot A, and A.getProgramTiles(1) gives null. Then putProgramTiles(1, tiles) runs on the model. Under the present lines A.getProgramTiles(1) now gives tiles, although nobody has touched A. Once the snapshot is self-contained, A keeps giving null for position 1, and a snapshot B taken after the put gives tiles.

This matters because of how snapshots are used. ZappingExecutable puts tiles into its model and then sends a new snapshot to its subscribers, so an older snapshot is probably still in someone's hands while the model is being filled. A subscriber that compares the old one with the new one to decide what to redraw can find no difference in the tiles, because both read one map. If subscribers read on another thread than the one that loads, which is likely on Android, they also read a SparseArray while it is being written, and that class makes no promise of safety there.

The cause is easy to miss when reading the code. An anonymous class made in an instance method carries a reference to its outer object, so a bare name inside it may mean a captured local or a live field, and both look the same. thirdPartyEnabled in the snapshot is also an outer field; it does no harm only because it is final. programTiles is final too, but what it points to is not fixed.

The smallest cure is one more local holding a copy of the map. It would work today, but it leaves the trap open: the next lookup written in that class could reach for a live field again and compile without complaint. I prefer to build the anonymous class in a static method that takes everything the snapshot needs as parameters. There is then no outer instance, and a bare programTiles inside the class does not compile. It also means that a snapshot no longer keeps the whole mutable model reachable.

A named nested class with fields and a constructor gives the same guarantee. I decide against it because the present methods already read well from captured names, and moving them all would bury a small change of behaviour under a large move. With a static factory the bodies stay where they are, and items, position and updateType keep their names and become parameters.

For the copy I use SparseArray.clone(), which returns an independent array with the same keys and the same value references. The lazy tile objects themselves stay shared, exactly as the channel items already are. That is intended: a snapshot should fix which tiles belong to which position, and should not duplicate the objects that do the loading. Whatever loading state such an object keeps is still seen through every snapshot that holds it.

The cost is one more shallow copy per snapshot, proportional to the number of positions that have tiles. createSnapshot already copies the entire channel list each time, so the order of the work does not change. A shared map that is copied on the next write would save a little when several snapshots are taken between puts, but it needs a flag and care in putProgramTiles, and I see no gain here that pays for it.

The same split between live and captured state is why two rules are written twice. The scan for a station id stands once over items and once over this.channels, with the same loop, the same TextUtils.isEmpty check and the same -1 at the end. The third-party condition is likewise repeated. Since both places now differ only in the state they read, I turn each rule into a private static method that receives that state. The model passes its live list and the snapshot passes its copy.

Results of the scan must not move. With station ids "a", "b", "b", getPosition("b") gives 1 today, because the first match wins, and it gives 1 afterwards on both the model and a snapshot. For "" or null the answer is -1 in both cases, since an empty station id is skipped before equals is called and a non-empty one never equals either value. An id that no channel has also falls through to -1.

The third-party rule has one difference that I have to keep. The snapshot's version tolerates a null item, which it gets for an index past the end, and answers false. The live version calls channels.get(i) with no guard and throws for such an index. So the null check stays in the snapshot's method and the shared rule expects a real item. With three channels, isThirdPartyChannel(3) still gives false on a snapshot and still throws on the live model. Putting the null check into the shared rule would quietly change the live answer for a null list entry, so I avoid it.

One consequence for callers needs attention. Anyone who takes a snapshot, puts tiles afterwards and expects the earlier snapshot to show them will now see null. ZappingExecutable sends a new snapshot after its puts at position 0 and at itemIndex, which fits the new behaviour. Its puts at i and at index probably happen while the model is first being filled, before createSnapshot is returned, but that order still has to be checked. If one of them comes later with no new snapshot sent, that caller has to send one.

Making the map independent does not turn the mutable model into a thread-safe one. A put that runs at the same moment as createSnapshot can still collide with the copy. I leave that alone: the model probably belongs to a single worker at a time, and what this change removes is the sharing with readers after the snapshot has been handed out. The comments at the top of the class, on the map and at putProgramTiles have to say what now holds, since the first of them currently describes the leak as the behaviour.

Tests should pin down the timing first: a put after a snapshot leaves that snapshot at null, a later snapshot shows the tiles, and replacing tiles at a position leaves the older snapshot with the earlier object. They should check that the tile object is the same instance in model and snapshot, so nobody makes the copy deep by accident. Then come the duplicate, empty, null and unknown ids on both forms, and index 3 of three channels for the third-party question. They need a working SparseArray, so they should run on a device or with an Android runtime for local tests.

@@ -1,8 +1,8 @@
 /*
  * Keeps mutable zapping state over a channel list: the current position, the update type, and a
  * sparse map from channel position to lazy programme tiles that putProgramTiles fills.
- * createSnapshot fixes the channel list, position and update type in an anonymous IZappingModel.
- * Its programme-tile lookups still read the live SparseArray, so tiles added after the snapshot
+ * createSnapshot fixes the channel list, position, update type and tile map in an IZappingModel
+ * that holds no reference to this model, so tiles added after the snapshot do not
  * appear in it. The direct getters index the live list and throw for an out-of-range index, while
  * the snapshot returns "" or false for an index past the end.
  */
@@ -23,6 +23,7 @@
 final class ZappingModelImpl implements IZappingModel {
     /**
      * Keyed by channel position; SparseArray.get returns null for a position that has no entry.
+     * Snapshots look tiles up in a copy, never in this map.
      */
     final transient SparseArray<ILazyProgrammeTiles> programTiles;
 
@@ -40,13 +41,31 @@
         this.programTiles = new SparseArray<>();
     }
 
-    // Copies the channel list, position and update type at call time
+    /**
+     * Returns a model that keeps answering from the state held here at call time. Later changes
+     * to the channels list, the position, the update type or the tile map do not reach it.
+     */
     public final IZappingModel createSnapshot() {
-        // The list is copied, so changes to the channels list or to the field do not reach the
-        // snapshot; the items themselves are shared.
-        final List<IWatchTvItem> items = Collections.unmodifiableList(new ArrayList<>(this.channels));
-        final int position = this.currentChannelPosition;
-        final ZappingUpdateType updateType = this.zappingUpdateType;
+        // The list and the map are copied; the items and the lazy tiles in them are shared.
+        return newSnapshot(
+                Collections.unmodifiableList(new ArrayList<>(this.channels)),
+                this.programTiles.clone(),
+                this.currentChannelPosition,
+                this.zappingUpdateType,
+                this.thirdPartyEnabled);
+    }
+
+    /**
+     * Builds a snapshot from the arguments alone. The method is static so that the anonymous
+     * class has no outer instance and none of its lookups can reach the live fields.
+     * The caller hands over items and tiles and must not change them afterwards.
+     */
+    private static IZappingModel newSnapshot(
+            final List<IWatchTvItem> items,
+            final SparseArray<ILazyProgrammeTiles> tiles,
+            final int position,
+            final ZappingUpdateType updateType,
+            final boolean thirdPartyEnabled) {
         return new IZappingModel() {
             @Override
             public final String getChannelLogo(int index) {
@@ -81,23 +100,14 @@
 
             @Override
             public final int getPosition(String id) {
-                // Linear scan where the first match wins for duplicate station ids; empty station
-                // ids never match, so an empty or null id gives -1.
-                for (int index = 0; index < items.size(); index++) {
-                    String stationId = items.get(index).getStationId();
-                    if (!TextUtils.isEmpty(stationId) && stationId.equals(id)) {
-                        return index;
-                    }
-                }
-
-                return -1;
+                return findPosition(items, id);
             }
 
             @Override
             @Nullable
             public final ILazyProgrammeTiles getProgramTiles(int index) {
-                // Reads the outer model's live map, not a copy made when the snapshot was taken.
-                return programTiles.get(index);
+                // Also null when the tiles were put only after the snapshot was taken.
+                return tiles.get(index);
             }
 
             @Override
@@ -108,7 +118,7 @@
             @Override
             public final boolean isThirdPartyChannel(int index) {
                 IWatchTvItem item = itemAt(index);
-                return thirdPartyEnabled && item != null && item.isStreamedViaExternalApp() && item.getExternalAppName() != null && item.getExternalAppStreamUrl() != null;
+                return item != null && isOpenedInExternalApp(item, thirdPartyEnabled);
             }
 
             @Nullable
@@ -130,7 +140,8 @@
     }
 
     final void putProgramTiles(int position, ILazyProgrammeTiles lazyProgrammeTiles) {
-        // A second put at the same position replaces the earlier tiles.
+        // A second put at the same position replaces the earlier tiles. Snapshots taken before
+        // the put keep what they had, so showing the new tiles takes a new snapshot.
         this.programTiles.put(position, lazyProgrammeTiles);
     }
 
@@ -156,15 +167,7 @@
 
     @Override
     public final int getPosition(String id) {
-        // Same scan as the snapshot's getPosition, but over the live channels list.
-        for (int index = 0; index < this.channels.size(); index++) {
-            String stationId = this.channels.get(index).getStationId();
-            if (!TextUtils.isEmpty(stationId) && stationId.equals(id)) {
-                return index;
-            }
-        }
-
-        return -1;
+        return findPosition(this.channels, id);
     }
 
     @Override
@@ -181,12 +184,38 @@
     @Override
     public final boolean isThirdPartyChannel(int i) {
         // This getter has no range guard, unlike the snapshot's isThirdPartyChannel.
-        IWatchTvItem item = this.channels.get(i);
-        return this.thirdPartyEnabled && item.isStreamedViaExternalApp() && item.getExternalAppName() != null && item.getExternalAppStreamUrl() != null;
+        return isOpenedInExternalApp(this.channels.get(i), this.thirdPartyEnabled);
     }
 
     @Override
     public final int size() {
         return this.channels.size();
     }
+
+    /**
+     * Returns the position of the channel with the given station id, or -1 if there is none.
+     * Linear scan where the first match wins for duplicate station ids; empty station ids never
+     * match, so an empty or null id gives -1.
+     */
+    private static int findPosition(List<IWatchTvItem> items, String id) {
+        for (int index = 0; index < items.size(); index++) {
+            String stationId = items.get(index).getStationId();
+            if (!TextUtils.isEmpty(stationId) && stationId.equals(id)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The third-party rule for the live model and its snapshots. The item must not be null; a
+     * caller that can meet a missing item checks for it first.
+     */
+    private static boolean isOpenedInExternalApp(IWatchTvItem item, boolean thirdPartyEnabled) {
+        return thirdPartyEnabled
+                && item.isStreamedViaExternalApp()
+                && item.getExternalAppName() != null
+                && item.getExternalAppStreamUrl() != null;
+    }
 }
